Looking cannot be conveniently built in code with under18 or cardNotShared turned on. The ordinary constructor takes twelve positional values and always leaves both flags false. The only other route is the constructor meant for decoding, where the caller has to work out a bit mask by hand.

Let code create a Looking by naming only the fields it cares about, including these two flags. Everything left out should get exactly the default that decoding gives a missing element. Null should be refused for fields that are never meant to be null. Existing constructors and the serialized form must keep working as they do now.

Looking has two ways in. The direct constructor takes twelve values, and its own comment says it has no parameters for under18 or cardNotShared, so both are always false. The mask constructor takes an int called seen followed by all fourteen fields, and it gives a default to every field whose bit is clear. The first is comfortable but cannot express two of the fields. The second can express everything, but only to someone who does the bit arithmetic.

That gap matters because under18 is not decorative. The details screen picks one of two string resources for its age note depending on looking.under18. A record made with the direct constructor can only ever reach the second of those, so a preview or a test of the under-18 wording has to go through decoding or through the raw mask. The same limit holds for cardNotShared, whose field comment says the same thing.

Using the mask constructor by hand is technically possible today, since it is public. To get an under-18 record, a caller passes 16 as seen, then null for saved, initial, burns and thisEvent, then true, and then nine more placeholder values. If the mask is 8 instead of 16, the true is silently ignored, because under18's bit is clear and the field keeps its default. Nothing in the call hints at the mistake.

The obvious small step is a fourteen-parameter constructor that adds the two booleans. I decide against it because it solves only half of the problem. The caller still has to supply a form, a card, a checklist and every list just to flip one flag, and state and stateNote still sit side by side as two strings that are easy to swap. It also does nothing to give the caller the defaults that decoding uses.

Those defaults are the sensitive part. The class comment warns that the defaults in the mask constructor and in serialize must change together, because encoding omits an element that equals its default. A third list of defaults for code-built records would be one more place to drift. Whatever I add should borrow the defaults and never restate them.

So I settle on a nested Builder that records exactly what the decoder records: the values, and one bit per value that was given. Its build method passes seen and the fourteen fields straight to the mask constructor. A field nobody sets has a clear bit and receives the same default as an element absent from the input. The Builder contains no default values of its own.

Take a caller who wants an under-18 record with some vibes. With the direct constructor there is no argument for the flag, and under18 ends up false whatever else is passed. With the Builder, under18(true) sets 16 and vibes(list) sets 1024, so seen is 1040 when build runs. The record has under18 true and the given list, and the other twelve fields take their defaults. Input that carries only those two elements should produce the same mask.

At the other end, calling build on a fresh Builder passes seen as 0, which yields the completely defaulted record. Calling saved(null) sets bit 1 and stores null, so an explicit null is handed through as given. Calling under18(false) sets its bit too, and the field is false because that is the value supplied.

Null needs a decision, because the mask constructor does not check its arguments at its head and a Builder would otherwise let a null through behind a set bit. The saved, thisEvent, state and stateNote fields are legitimately nullable, so their setters accept null. The other object setters use Intrinsics.checkNotNullParameter, the same check the class already applies in its direct constructor. This is stricter than the direct constructor, which only checks vibes and suggestionsHeading, but it affects only new calls. It is also useful: other screens read checklist.percent and iterate burns without a guard, so failing at the setter names the culprit much earlier.

Calling a setter twice keeps the last value, and the bit simply stays set. There is no way to unset a field, and I think that is fine for an object meant to be filled and built in one expression. A Builder can be built more than once. The records then share whatever lists and objects were handed in, because the setters store references without copying, and I would rather not introduce copying in just one of the ways to make a record.

The bit numbers in the setters have to follow the descriptor order, from saved at 1 through suggestions at 8192. That is a real coupling, since a wrong constant would make a setter appear to do nothing. The comment beside the descriptor already explains that an element's position determines its bit, so I extend that sentence to mention the Builder. Someone inserting an element will then be reminded of the extra place to update.

A few other comments need the same care. The notes on under18 and cardNotShared describe the mask constructor as the only way to set them, which is still literally true underneath but misleading once there is a friendlier route. The direct constructor's note should point to that route, and the mask constructor's note should say that the serializer is no longer its only user. The class comment gains a sentence saying that code-built records share the decoding defaults.

Nothing about existing callers changes. Both constructors keep their signatures, so a call that compiles now resolves as it does now, and the fields stay public and final. The descriptor's name, element names and optional markers are untouched, so the serialized form stays as it is. The Builder is plain in-memory construction and takes no part in encoding or decoding.

A test should set each of the fourteen fields alone to a value that differs from its default and check that this field, and only this field, differs from the record of an empty Builder. That catches a wrong bit as well as two arguments swapped in build. It should also pin that a fresh Builder equals a record decoded from an empty structure, that 1040 case with under18 and vibes, and that null is refused by initial, burns, card, checklist, vibes, invitations, suggestionsHeading and suggestions but accepted by the four nullable setters.

@@ -6,7 +6,9 @@
  * LookingForm, SeekerCardView or SeekerChecklist, v_2.J, "" or false. Encoding omits any element
  * equal to that same default unless the encoder requests defaults, so the defaults in that
  * constructor and in serialize must change together. The static serializers array supplies the
- * list serializers to childSerializers, deserialize and serialize alike.
+ * list serializers to childSerializers, deserialize and serialize alike. Builder creates records in
+ * code through the same mask-taking constructor, so a field left unset there gets the default that
+ * decoding gives a missing element.
  */
 package events.fyb.app.core.api;
 
@@ -49,7 +51,7 @@
    public final List burns;
    public final LookingThisEvent thisEvent;
    /**
-    * Set only by the mask constructor; the direct constructor always stores false.
+    * Set through Builder or the mask constructor; the direct constructor always stores false.
     */
    public final boolean under18;
    public final SeekerCardView card;
@@ -57,7 +59,7 @@
    public final String state;
    public final String stateNote;
    /**
-    * Set only by the mask constructor; the direct constructor always stores false.
+    * Set through Builder or the mask constructor; the direct constructor always stores false.
     */
    public final boolean cardNotShared;
    /**
@@ -83,6 +85,7 @@
 
    /**
     * Direct constructor with no parameters for under18 or cardNotShared, so both are always false.
+    * Use Builder to set either of them.
     * Only vibes and suggestionsHeading are null-checked, and checkNotNullParameter throws on null.
     */
    public Looking(LookingSaved saved, LookingForm initial, ArrayList burns, LookingThisEvent thisEvent, SeekerCardView card, SeekerChecklist checklist, String state, String stateNote, List vibes, List invitations, String suggestionsHeading, List suggestions) {
@@ -104,7 +107,7 @@
       this.suggestions = suggestions;
    }
 
-   // Used by the serializer: a field whose bit in seen is clear keeps its default.
+   // Used by the serializer and by Builder: a field whose bit in seen is clear keeps its default.
    public Looking(int seen, LookingSaved saved, LookingForm initial, List burns, LookingThisEvent thisEvent, boolean under18, SeekerCardView card, SeekerChecklist checklist, String state, String stateNote, boolean cardNotShared, List vibes, List invitations, String suggestionsHeading, List suggestions) {
       // Bits follow descriptor order, from saved at 1, initial at 2 and burns at 4 up to
       // suggestions at 8192 (1 << 13).
@@ -332,7 +335,7 @@
          $stable = 8;
          // Declares fourteen optional elements in field order. Each element's position is its case
          // label in deserialize, its slot in childSerializers and serializers, and its bit 1 <<
-         // position in the seen mask.
+         // position in the seen mask. The setters in Builder use the same bits.
          PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.Looking", instance, 14);
          desc.addElement("saved", true);
          desc.addElement("initial", true);
@@ -581,6 +584,126 @@
       }
    }
 
+   /**
+    * Builds a Looking in code from only the fields the caller names. Each setter stores its value
+    * and sets that element's bit in seen; build hands both to the mask constructor, so a field never
+    * set takes the same default as an element missing from decoded input. saved, thisEvent, state
+    * and stateNote accept null; every other object setter throws on null.
+    */
+   public static final class Builder {
+      private int seen;
+      private LookingSaved saved;
+      private LookingForm initial;
+      private List burns;
+      private LookingThisEvent thisEvent;
+      private boolean under18;
+      private SeekerCardView card;
+      private SeekerChecklist checklist;
+      private String state;
+      private String stateNote;
+      private boolean cardNotShared;
+      private List vibes;
+      private List invitations;
+      private String suggestionsHeading;
+      private List suggestions;
+
+      public Builder saved(LookingSaved saved) {
+         this.saved = saved;
+         this.seen |= 1;
+         return this;
+      }
+
+      public Builder initial(LookingForm initial) {
+         Intrinsics.checkNotNullParameter(initial, "initial");
+         this.initial = initial;
+         this.seen |= 2;
+         return this;
+      }
+
+      public Builder burns(List burns) {
+         Intrinsics.checkNotNullParameter(burns, "burns");
+         this.burns = burns;
+         this.seen |= 4;
+         return this;
+      }
+
+      public Builder thisEvent(LookingThisEvent thisEvent) {
+         this.thisEvent = thisEvent;
+         this.seen |= 8;
+         return this;
+      }
+
+      public Builder under18(boolean under18) {
+         this.under18 = under18;
+         this.seen |= 16;
+         return this;
+      }
+
+      public Builder card(SeekerCardView card) {
+         Intrinsics.checkNotNullParameter(card, "card");
+         this.card = card;
+         this.seen |= 32;
+         return this;
+      }
+
+      public Builder checklist(SeekerChecklist checklist) {
+         Intrinsics.checkNotNullParameter(checklist, "checklist");
+         this.checklist = checklist;
+         this.seen |= 64;
+         return this;
+      }
+
+      public Builder state(String state) {
+         this.state = state;
+         this.seen |= 128;
+         return this;
+      }
+
+      public Builder stateNote(String stateNote) {
+         this.stateNote = stateNote;
+         this.seen |= 256;
+         return this;
+      }
+
+      public Builder cardNotShared(boolean cardNotShared) {
+         this.cardNotShared = cardNotShared;
+         this.seen |= 512;
+         return this;
+      }
+
+      public Builder vibes(List vibes) {
+         Intrinsics.checkNotNullParameter(vibes, "vibes");
+         this.vibes = vibes;
+         this.seen |= 1024;
+         return this;
+      }
+
+      public Builder invitations(List invitations) {
+         Intrinsics.checkNotNullParameter(invitations, "invitations");
+         this.invitations = invitations;
+         this.seen |= 2048;
+         return this;
+      }
+
+      public Builder suggestionsHeading(String suggestionsHeading) {
+         Intrinsics.checkNotNullParameter(suggestionsHeading, "suggestionsHeading");
+         this.suggestionsHeading = suggestionsHeading;
+         this.seen |= 4096;
+         return this;
+      }
+
+      public Builder suggestions(List suggestions) {
+         Intrinsics.checkNotNullParameter(suggestions, "suggestions");
+         this.suggestions = suggestions;
+         this.seen |= 8192;
+         return this;
+      }
+
+      public Looking build() {
+         return new Looking(this.seen, this.saved, this.initial, this.burns, this.thisEvent, this.under18, this.card, this.checklist, this.state, this.stateNote, this.cardNotShared, this.vibes, this.invitations, this.suggestionsHeading, this.suggestions);
+      }
+   }
+
    public static final class Companion {
       public final KSerializer<Looking> serializer() {
          // Always returns the same $serializer singleton.
